The BPI application screen has no way to learn whether the form is ready to be sent. The view model publishes the form and the send progress, but each screen has to work out for itself that no FOND account is chosen, that the agreement box is unchecked, or that a send is still running. Let the screen observe which of these reasons currently apply, with none when the form is ready, so it can disable the send button and explain why. The form reasons should follow the last published form. Sending itself should work as it does now.

The view model keeps the form in the plain field `application`, and `publishApplication` wraps it in a `LoadResult` and writes it to `applicationState`. Sending is separate: `sendApplication` launches a coroutine, calls `useCase.reload()` and hands the result to `setLoaded` together with `sendState`. Nothing connects the two. No flow says whether the form is complete enough to send, or combines that with whether a send that began earlier is still running.

The gap shows in `sendApplication` itself. It reads `application.fondAccount?.agreementNumber`, so it already allows for no account being chosen, and then goes on to `useCase.reload()` regardless. A screen that wants to disable its button must unpack the form, check `fondAccount` and `isAgreementChecked`, and combine that with the send progress. That rule belongs next to the form, in one place, and more than one caller in the UI already publishes forms through this class.

A single Boolean would be enough to disable a button, but not to explain it. The user needs to know whether to pick an account, check the box or just wait. I therefore expose a set of reasons, `SendObstacle`, with `NO_ACCOUNT`, `NO_AGREEMENT` and `SENDING`. An empty set means the form is ready. A set also covers the case where several reasons apply at once, which a single "first problem" value would hide.

The form reasons have to follow the published form, not the raw field. `application` is a mutable public field, and a caller may change it some time before calling `publishApplication`. If I reread the field whenever a send starts or ends, the reasons could describe a form that the screen has not received yet. So `publishApplication` computes `formObstacles` right after it sets `applicationState`, and the send code only combines that stored value with `SENDING`. The code behind the agreement box ends by calling `publishApplication()`, so checking the box refreshes the reasons without any extra work there.

Take a form with no FOND account and an unchecked box. Today `publishApplication()` puts that form into `applicationState` and nothing else happens. With the new code it also sets `sendObstaclesStateFlow` to `NO_ACCOUNT` and `NO_AGREEMENT`. If the user then checks the box, the republished form leaves only `NO_ACCOUNT`. Once an account is set in the form and the form is published again, the set is empty.

Now take a complete form and call `sendApplication()`. Today `sendState` is the only sign that something is running. With the new code the set becomes `SENDING` as soon as the coroutine body starts, and it is empty again when the body ends. If the box is cleared and the form republished while `reload` is still pending, the set holds `NO_AGREEMENT` and `SENDING`, and only `NO_AGREEMENT` remains after the send. Publishing during a send therefore does not lose the fact that the send is running.

The end of a send has to be noticed on every path. If `reload` throws, `setLoaded` is skipped and `sendErrorHandler` records the failure, so resetting only after `setLoaded` would leave `SENDING` in the set for good after one failure. I wrap the body in `try` with a `finally` that takes the send off the count. The exception is not caught, so it still reaches `sendErrorHandler` as before. The reasons are refreshed just before that handler runs, which means `SENDING` may go away a moment before the failure lands in `sendState`. That is harmless for a button.

I keep a count, `activeSends`, instead of a Boolean. `sendApplication` does not refuse a second call, so two sends can overlap, and with a Boolean the first one to finish would declare the form free while the second is still running. With a count, `SENDING` stays until both are done. A plain `Int` is enough because `viewModelScope` runs its coroutines on the main dispatcher, so the increments and decrements do not race. I considered making `sendApplication` return early when the set is not empty, but that would change what current callers get, and the need here is to inform the screen, so I leave sending ungated.

Initialisation order matters a little. The starting value of `formObstacles` comes from a member function that reads `application`, so these properties must be declared after that field. Placing them directly after `applicationStateFlow` satisfies that. Before anything is published, the flow describes the blank form, which is more useful than an empty set that would claim the form is ready. I keep the mutable flow private because only this class should write to it. The header comment counts the flows, so it has to say four and name the new one.

A test should pin down the set for each combination of account and agreement after publishing, and should check that changing `application` without publishing leaves the set alone. It should also cover a send that succeeds, one where `reload` throws, and two overlapping sends, checking that `SENDING` disappears only after the last one ends. A successful send does not clear the form, so the set goes back to empty and another send stays possible, just as it is today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the application form in a plain field and exposes three state flows: the published form,
- * the accounts to choose from, and the send progress. Loading and sending run in viewModelScope,
+ * Keeps the application form in a plain field and exposes four state flows: the published form,
+ * the accounts to choose from, the send progress, and the obstacles that still keep the form
+ * from being sent. Loading and sending run in viewModelScope,
  * each with its own exception handler that writes failures into the matching flow. Form changes
  * reach the screen only once publishApplication wraps the form into applicationState.
  */
@@ -26,6 +27,18 @@
  * */
 class BpiApplicationViewModel(private val useCase: InstrumentsRepository) : ViewModel() {
 
+    /** A reason why the application should not be sent right now. */
+    enum class SendObstacle {
+        /** No FOND account is chosen in the form. */
+        NO_ACCOUNT,
+
+        /** The agreement box is not checked. */
+        NO_AGREEMENT,
+
+        /** An earlier send has not finished yet. */
+        SENDING
+    }
+
     /** Данные заявки. */
     @JvmField
     var application = BpiApplicationState()
@@ -34,6 +47,16 @@
     @JvmField
     val applicationState: MutableStateFlow<LoadResult<BpiApplicationState>> = StateFlows.createEmptyStateFlow()
     val applicationStateFlow = applicationState.asStateFlow()
+
+    /** Obstacles of the form as it was last published, without [SendObstacle.SENDING]. */
+    private var formObstacles = findFormObstacles()
+
+    /** Number of sends that have started and not finished yet. */
+    private var activeSends = 0
+
+    /** What keeps the application from being sent now; empty when the form is ready. */
+    private val sendObstaclesState = MutableStateFlow(formObstacles)
+    val sendObstaclesStateFlow = sendObstaclesState.asStateFlow()
 
     /** Счета для выбора. */
     val accountsToChooseState: MutableStateFlow<LoadResult<BpiAccountsToChoose>> = StateFlows.createEmptyStateFlow()
@@ -59,9 +82,11 @@
         }
     }
 
-    /** Publishes [application] as the loaded state, so the screen shows the current form. */
+    /** Publishes [application] and its send obstacles, so the screen shows the current form. */
     fun publishApplication() {
         applicationState.value = LoadResult(application)
+        formObstacles = findFormObstacles()
+        updateSendObstacles()
     }
 
     /** The agreement box was checked or cleared. */
@@ -72,6 +97,20 @@
         publishApplication()
     }
 
+    /** Lists what the form itself lacks: a chosen account, the agreement, or both. */
+    private fun findFormObstacles(): Set<SendObstacle> {
+        val obstacles = mutableSetOf<SendObstacle>()
+        if (application.fondAccount == null) obstacles += SendObstacle.NO_ACCOUNT
+        if (!application.isAgreementChecked) obstacles += SendObstacle.NO_AGREEMENT
+        return obstacles
+    }
+
+    /** Publishes the form's obstacles, plus SENDING while at least one send is running. */
+    private fun updateSendObstacles() {
+        sendObstaclesState.value =
+            if (activeSends > 0) formObstacles + SendObstacle.SENDING else formObstacles
+    }
+
     /** Состояние отправки заявки. */
     val sendState: MutableStateFlow<LoadResult<Any>> = StateFlows.createEmptyStateFlow()
     val sendStateFlow = sendState.asStateFlow()
@@ -79,14 +118,22 @@
 
     fun sendApplication() {
         viewModelScope.launch(sendErrorHandler) {
-            f_2.p(LoadResult.Loading, sendState)
+            activeSends++
+            updateSendObstacles()
+            try {
+                f_2.p(LoadResult.Loading, sendState)
 
-            val agreementNumber = application.fondAccount?.agreementNumber
+                val agreementNumber = application.fondAccount?.agreementNumber
 
-            // The repository's reload result becomes the send outcome through setLoaded. If reload
-            // throws, setLoaded is skipped and sendErrorHandler records the failure.
-            val call = useCase.reload()
-            setLoaded(call, sendState)
+                // The repository's reload result becomes the send outcome through setLoaded. If
+                // reload throws, setLoaded is skipped and sendErrorHandler records the failure.
+                val call = useCase.reload()
+                setLoaded(call, sendState)
+            } finally {
+                // Sends may overlap, so SENDING goes away only when the last one ends.
+                activeSends--
+                updateSendObstacles()
+            }
         }
     }
 }
